The loopback server in the HttpRemote tests merges query pairs and body pairs under the same keys, so no assertion can tell which part of the request a value arrived in. A form call that puts its post values into the URL looks the same as a correct one. The tests should notice where each pair travelled and check that get and post values stay in their own parts.

The handler walks over the raw query and then the body, splits each into pairs and stores every decoded pair in got under its bare key. Once both are in there, the origin of a pair is gone. That is enough to check that a value arrived at all, but getJSONResult takes a get map and a post map, and the difference between them is precisely where the values are meant to go. Post values that end up in the URL are a real mistake, because URLs tend to be written to access logs, and this server cannot reveal it.

Two inputs show the gap. If the client wrongly sends the query mod=user&password=pw and an empty body, got holds password with the value pw, just as it does when that pair comes in the body. And if the query is name=from-get while the body is name=from-post, the body pair replaces the query pair, so got holds only from-post under name and the other value cannot be checked. With the origin recorded, the first case gives query:password and no body:password, and the second gives from-get under query:name and from-post under body:name.

I want to keep the bare keys, with the body still winning on a clash, since existing assertions read them. So each pair is stored once more under a key that starts with its origin. Two further maps would also work, but they would need their own fields and their own clearing on every request, while got already serves as the record of the latest call. Storing the raw query and body strings would be smaller still, but then a test would depend on pair order and on any extra parameters the client sends. The loop therefore runs over the two origins, picks the matching text for each, and leaves the null and empty check and the splitting as they are.

The new case gives both maps the key name with different values, plus one key that only one map has: mod for get and password for post. The shared key pins that neither map overwrites the other on the way out and that they are not swapped. The single keys pin that nothing leaks across: password must be missing from the query and mod from the body. Checking only the shared key would miss a client that sends the post pairs in both places, if the get value happened to come last in the query. The absence checks need assertNull, so that import comes along.

This rests on HttpRemote sending the get map as the query and the post map as the body. The parameter roles make that probable, but it still has to be checked by running the case. The values are plain ASCII without reserved characters, so a failure points at placement and not at escaping.

@@ -8,6 +8,7 @@
 package com.cysavo.xuanpan.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
@@ -50,14 +51,21 @@
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			// The query is read before the body, so a body pair replaces a query pair with the
 			// same key.
-			for (String form : new String[] { ex.getRequestURI().getRawQuery(), body })
+			for (String origin : new String[] { "query", "body" }) {
+				String form = origin.equals("query") ? ex.getRequestURI().getRawQuery() : body;
 				if (form != null && !form.isEmpty())
 					for (String pair : form.split("&")) {
 						// The limit of 2 keeps any '=' inside a value, such as base64 padding, as
 						// part of that value.
 						String[] kv = pair.split("=", 2);
-						got.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+						String key = URLDecoder.decode(kv[0], "UTF-8");
+						String value = URLDecoder.decode(kv[1], "UTF-8");
+						got.put(key, value);
+						// Kept a second time as "query:key" or "body:key", so a test can tell where
+						// the pair came from.
+						got.put(origin + ":" + key, value);
 					}
+			}
 			byte[] out = reply.getBytes(StandardCharsets.UTF_8);
 			// The reply is sent with its exact byte length as the content length.
 			ex.sendResponseHeaders(200, out.length);
@@ -158,6 +166,29 @@
 	}
 
 	@Test
+	public void formCallSendsGetPairsInTheQueryAndPostPairsInTheBody() throws Exception {
+		reply = "{\"status\":1,\"data\":[1,2]}";
+		HttpRemote remote = new HttpRemote();
+		remote.setHost("127.0.0.1");
+		remote.setPort(server.getAddress().getPort());
+		// Both maps use the key name, so neither value may replace the other on the way.
+		Map<String, String> get = new HashMap<>();
+		get.put("mod", "user");
+		get.put("name", "from-get");
+		Map<String, String> post = new HashMap<>();
+		post.put("password", "pw");
+		post.put("name", "from-post");
+
+		remote.getJSONResult("/", get, post);
+
+		assertEquals("from-get", got.get("query:name"));
+		assertEquals("from-post", got.get("body:name"));
+		// A key that only one map has must not show up in the other part.
+		assertNull(got.get("query:password"));
+		assertNull(got.get("body:mod"));
+	}
+
+	@Test
 	public void unreachableServerIsANetworkError() {
 		HttpRemote remote = new HttpRemote();
 		remote.setHost("127.0.0.1");
